The cities presenter reports results that nobody is waiting for any more. When the screen pauses, the in-flight call is cancelled. The cancelled call still ends in a failure callback, and the view then gets a "Server/Network Issue" error while it is in the background. If a second city lookup starts before the first finishes, both run. Each shows progress, and whichever answer arrives last wins, even if it belongs to the older request. Only the latest live request should reach the view, and cancelled or superseded requests should end silently.

Today the presenter keeps a single `call` field. postDataForCity overwrites it on every request, and onScreenPause cancels it if it is set. The callbacks never look at that field. Both onFailure and onResponse act on whatever call Retrofit hands them: they dismiss progress and then push data or an error into the view. Nothing ties a callback back to the request the view is waiting for.

That causes two concrete faults. First, cancelling a Retrofit call does not make it go quiet. A cancelled call completes through onFailure, usually with an IOException. So after onScreenPause has dismissed progress and cancelled, onFailure runs anyway. It dismisses progress a second time and calls onServerNetworkIssue(CITIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue")) on a screen that has just paused. Second, postDataForCity never cancels a request that is still pending. With request A pending, posting request B shows progress again and enqueues B alongside A. A's reply may then call onCityLoadSuccess with the wrong state's cities. If A lands after B, it replaces B's result. A's callback also dismisses the progress that B is still using.

The fix is to make the stored call the single source of truth for what the view expects. A small private helper, finishIfCurrent, compares the finished call with the field. If they match, it clears the field and returns true. If they differ, it returns false and both callbacks return immediately, without touching the view at all, not even dismissProgress. The silence matters for the superseded case, because a newer request owns the progress indicator by then. Three other paths feed that check. onScreenPause clears the field after cancelling, so the cancelled call's later failure counts as stale. postDataForCity cancels a pending call before replacing it. Every normal completion clears the field, so a null field really means nothing is pending.

I considered checking call.isCanceled() inside onFailure instead. That would cover the pause case, but not a late onResponse from a superseded call that had already received its bytes when it was cancelled. It also would not stop an uncancelled older call from overwriting newer data. Comparing identity with the stored call covers cancellation and replacement with one rule. A request counter was another option, but the Call object already identifies the request uniquely, so a counter adds state for no gain.

Progress pairing needs care. Each successful or failed completion of the current call dismisses progress once. If postDataForCity showed progress for B while A's progress is still up, and A is then dropped silently, the view would see two shows and one dismiss. So when a pending call is being replaced, the presenter cancels it and leaves the existing progress up for the new request, calling showProgress only when nothing was pending. The view probably handles a single show/dismiss pair more predictably than nested ones; that still has to be checked in CitiesView implementations such as the city list dialog. Nothing changes for that dialog's single lookups. Constructing the presenter with itself as view works as before, and one request still gives one showProgress, one dismissProgress and one delivery.

Example one, under the present lines: post A, then pause. onScreenPause dismisses progress and cancels A. onFailure(A, IOException) then dismisses progress again and raises onServerNetworkIssue with "Server/Network Issue" for both message and status. Under the new lines, onScreenPause cancels A and nulls the field. finishIfCurrent(A) sees a null field and returns false, and the view hears nothing more.

Example two, under the present lines: post A, then post B, and A's OK response arrives first. The view gets showProgress twice, then dismissProgress and onCityLoadSuccess with A's data, then the same again for B. Under the new lines, posting B cancels A and skips the second showProgress. A's callback, whether it is a failure from the cancel or a response that raced it, fails the identity check and is dropped. B's OK response dismisses progress once and delivers B's data.

Threading: Retrofit on Android probably delivers callbacks on the main thread, the same thread that posts requests and receives onScreenPause. The plain field read and write in the helper therefore need no synchronisation. The existing code already relies on that, since it reads `call` in onScreenPause without locking. The callback parameters named `call` shadow the field, so the helper has to compare against the field explicitly rather than through the parameter name. I will also update the file header and the field's comment, which currently say the field is only set by postDataForCity and that onScreenPause just cancels. Those statements stop being true once the field is cleared on completion and pause.

Tests with mocked Call objects should pin down three things. After pause, a failure on the cancelled call produces no view interaction. After two posts, only one showProgress happens, the first call is cancelled, and its callbacks are ignored whichever order they arrive in. After a normal completion, a further post shows progress again. The existing OK, FAIL, other-status and non-2xx branches should be checked again to confirm they still produce exactly the same view calls and ErrorInfo texts as before.

@@ -2,8 +2,10 @@
  * Fetches the city list for a country and state code through Retrofit and reports the outcome to
  * CitiesView under the CITIES tag. postDataForCity shows progress, builds a fresh client and
  * ApiService, stores the call and enqueues it with this object as its callback. onResponse or
- * onFailure then dismisses progress and delivers either the data or an ErrorInfo. onScreenPause
- * dismisses progress and cancels the stored call, if there is one.
+ * onFailure then dismisses progress and delivers either the data or an ErrorInfo. Only the stored
+ * call reports to the view: a new postDataForCity cancels a request still in flight and keeps the
+ * progress already shown, and onScreenPause dismisses progress, cancels the stored call and
+ * forgets it, so callbacks from cancelled or superseded calls are dropped silently.
  */
 package app.api.presenter;
 
@@ -28,8 +30,8 @@
 
 public class CitiesPresenter implements CityListener, Callback<CitiesResponse> {
     /**
-     * Set only by postDataForCity and null until the first request, which is why onScreenPause
-     * checks it.
+     * The request whose outcome the view is waiting for. Set by postDataForCity and cleared when
+     * that request completes or onScreenPause cancels it, so it is null whenever nothing is pending.
      */
     Call<CitiesResponse> call;
     private CitiesView view;
@@ -41,12 +43,19 @@
 
     @Override
     public void onFailure(Call<CitiesResponse> call, Throwable t) {
+        if (!finishIfCurrent(call)) {
+            // Cancelled by onScreenPause or superseded by a newer request: the view has moved on.
+            return;
+        }
         view.dismissProgress(CITIES);
         view.onServerNetworkIssue(CITIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+        if (!finishIfCurrent(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             view.dismissProgress(CITIES);
             // OK delivers getData(). FAIL goes to onInvalidResponse and any other status to
@@ -70,16 +79,34 @@
         view.dismissProgress(CITIES);
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     @Override
     public void postDataForCity(CitiesRequest request) {
-        view.showProgress(CITIES);
+        if (call != null) {
+            // The earlier request is superseded; its progress stays up for this one.
+            call.cancel();
+        } else {
+            view.showProgress(CITIES);
+        }
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
         apiService = retrofit.create(ApiService.class);
         call = apiService.citiesList(request);
         call.enqueue(this);
     }
+
+    /**
+     * Returns whether the finished call is the one the view is waiting for and, if so, forgets it
+     * so the next postDataForCity starts from a clean state.
+     */
+    private boolean finishIfCurrent(Call<CitiesResponse> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
